Mapping a SybebexFeedDB row to a SybebexFeed always leaves every relation object null, even when the app already holds a feed whose relations are resolved. Re-reading the row therefore throws away babysittings and applications that are still current. It should be possible to map a row against a feed already in memory and keep each relation whose id still matches the row. Relations with a changed or missing id must stay empty, and plain toDomain() must behave as it does today.

Today toDomain() takes only the row. The row supplies ids such as parentBabysittingsId and activeApplicationsId, while each matching object, such as parentBabysittings or activeApplications, is set to a literal null. That is right for a first read, because the row has nothing but ids. It is wasteful on a re-read, because the caller may hold a SybebexFeed with those objects filled in, and the mapper has no way to accept it. All twelve relations are lost even if only one id changed, or none did.

I want a second form of toDomain that also takes the feed in memory and decides relation by relation. The row stays the authority for every id. An object is carried over only when the id beside it in the loaded feed equals the id in the row. Comparing the ids of the two feeds instead would be too coarse: the same feed can point at a new activeApplicationsId after a change, and the old object would then sit next to the wrong id. Leaving callers to patch the objects in afterwards would make each of them repeat twelve comparisons, including the awkward Bs/BS and Pa/PA pairs that the comment here already warns about.

The comparison belongs in one small private helper, ifSameId, so the rule is written once. It also requires the row's id to be non-null. Without that, two null ids would count as equal, and an object could be attached to a relation that the row says is not linked. The helper takes the ids as Any? and relies on ordinary equality, so it does not depend on how the ids are typed.

Take a row with parentBabysittingsId 7 and activeApplicationsId 9, and a loaded feed with ids 7 and 8 and both objects present. Under the present lines both objects come back null. Under the new lines parentBabysittings is the loaded object, because 7 equals 7. activeApplications is null, because 8 differs from 9, and activeApplicationsId is 9 from the row. If the row's parentBabysittingsId were null, parentBabysittings would be null too, whatever the loaded feed holds.

I keep toDomain() as its own function instead of giving it a default parameter, so that any callable reference to it keeps its shape. It delegates with a null feed, the helper then receives a null object for each relation, and the result has the same ids and null relations as before. It needs an explicit return type, since an inferred one could become recursive when the compiler resolves the overloaded name. One limit remains: a matching id says that the object is the same relation, not that its contents are fresh, so callers that need new contents still have to load them.

A test should pin down four cases: no loaded feed, equal ids, differing ids, and null on both sides. It should give each of the twelve relations a distinct id and object, because the likeliest mistake is a crossed pair, such as historySuccessPABabysittings checked against historyFailedPaBabysittingsId. Code that re-reads rows probably has to start passing its current feed to benefit, and that still has to be checked separately.

@@ -4,35 +4,40 @@
 import app.model.SybebexFeed
 import com.braredor.kmm.db.SybebexFeedDB
 
+fun SybebexFeedDB.toDomain(): SybebexFeed = toDomain(loaded = null)
+
 /**
+ * Ids always come from the row. A relation object is taken from [loaded] only while its id there
+ * still equals the id in the row; otherwise it is null.
+ *
  * bookedBSBabysittingsId and the four fields after it read the Bs and Pa row columns, so renaming
  * either side means keeping these pairs matched.
  */
-fun SybebexFeedDB.toDomain() = SybebexFeed(
+fun SybebexFeedDB.toDomain(loaded: SybebexFeed?): SybebexFeed = SybebexFeed(
         id = id,
-        parentBabysittings = null,
+        parentBabysittings = loaded?.parentBabysittings.ifSameId(loaded?.parentBabysittingsId, parentBabysittingsId),
         parentBabysittingsId = parentBabysittingsId,
-        toRateBabysittings = null,
+        toRateBabysittings = loaded?.toRateBabysittings.ifSameId(loaded?.toRateBabysittingsId, toRateBabysittingsId),
         toRateBabysittingsId = toRateBabysittingsId,
-        parentChannelForBabysittings = null,
+        parentChannelForBabysittings = loaded?.parentChannelForBabysittings.ifSameId(loaded?.parentChannelForBabysittingsId, parentChannelForBabysittingsId),
         parentChannelForBabysittingsId = parentChannelForBabysittingsId,
-        needToConfirmApplications = null,
+        needToConfirmApplications = loaded?.needToConfirmApplications.ifSameId(loaded?.needToConfirmApplicationsId, needToConfirmApplicationsId),
         needToConfirmApplicationsId = needToConfirmApplicationsId,
-        activeApplications = null,
+        activeApplications = loaded?.activeApplications.ifSameId(loaded?.activeApplicationsId, activeApplicationsId),
         activeApplicationsId = activeApplicationsId,
-        withdrawApplications = null,
+        withdrawApplications = loaded?.withdrawApplications.ifSameId(loaded?.withdrawApplicationsId, withdrawApplicationsId),
         withdrawApplicationsId = withdrawApplicationsId,
-        inactiveApplications = null,
+        inactiveApplications = loaded?.inactiveApplications.ifSameId(loaded?.inactiveApplicationsId, inactiveApplicationsId),
         inactiveApplicationsId = inactiveApplicationsId,
-        bookedBSBabysittings = null,
+        bookedBSBabysittings = loaded?.bookedBSBabysittings.ifSameId(loaded?.bookedBSBabysittingsId, bookedBsBabysittingsId),
         bookedBSBabysittingsId = bookedBsBabysittingsId,
-        historyBSBabysittings = null,
+        historyBSBabysittings = loaded?.historyBSBabysittings.ifSameId(loaded?.historyBSBabysittingsId, historyBsBabysittingsId),
         historyBSBabysittingsId = historyBsBabysittingsId,
-        homePABabysittings = null,
+        homePABabysittings = loaded?.homePABabysittings.ifSameId(loaded?.homePABabysittingsId, homePaBabysittingsId),
         homePABabysittingsId = homePaBabysittingsId,
-        historySuccessPABabysittings = null,
+        historySuccessPABabysittings = loaded?.historySuccessPABabysittings.ifSameId(loaded?.historySuccessPABabysittingsId, historySuccessPaBabysittingsId),
         historySuccessPABabysittingsId = historySuccessPaBabysittingsId,
-        historyFailedPABabysittings = null,
+        historyFailedPABabysittings = loaded?.historyFailedPABabysittings.ifSameId(loaded?.historyFailedPABabysittingsId, historyFailedPaBabysittingsId),
         historyFailedPABabysittingsId = historyFailedPaBabysittingsId,
 )
 
@@ -52,4 +57,8 @@
         bookedBsBabysittingsId = bookedBSBabysittingsId,
 )
 
+/** A null [storedId] means the row links nothing, so two null ids do not count as a match. */
+private fun <T : Any> T?.ifSameId(loadedId: Any?, storedId: Any?): T? =
+        takeIf { storedId != null && loadedId == storedId }
+
 fun newSybebexFeedDBAdapter() = sybebexFeedDBAdapter()
